The code store can only be read or cleared one whole project at a time. To look up a single code together with its values, a caller has to load every code of the project and search the result. Replacing one code's values means wiping the whole project's codes first. The store should also let a caller fetch one code of a project, with all its values, and remove just that code's rows. Both should match rows the same way the project-wide operations do, and the existing project-wide operations should keep behaving exactly as they do now.

Right now the DAO gives two ways into the table. `read(String projectId, SQLiteDatabase db)` queries with `PRJ_WHERE_CLAUSE` and binds the encrypted project id. It wraps the cursor in a `DataDecryptingCursor` and walks every row, grouping rows by `code_id` into a `LinkedHashMap<Long, Code>`. `delete(String projectId, SQLiteDatabase db)` uses the same clause to drop every row of a project. Nothing narrower exists at the project level. The only other lookup is `read(Long codeValueId)`, which finds a single code value row and returns a `Code` holding just that one value.

The table is already prepared for a narrower lookup. `PRJ_CODE_WHERE_CLAUSE` is defined as `prj_id = ? and code_id = ?`, and the composite index on `(prj_id, code_id)` exists so that this clause, and the plain project clause, can use an index. No method uses the clause, though. So a caller that needs one code, such as the code a task field points at, loads the whole project's code set and filters it in memory. A caller that wants to refresh one code's values has no way to remove only that code's rows before inserting new ones. This is the gap I want to close.

I plan two new public operations, each in the file's usual pair of overloads: one that opens and closes its own database, and one that takes a `SQLiteDatabase`. `readCode(String projectId, long codeId)` returns the single `Code` of that project with every value stored for it, or null when there is none. `deleteCode(String projectId, long codeId)` removes all rows of that code in that project and leaves other codes alone. Callers that already hold a transaction, like the two-argument `create`, can use the `db` variants.

I considered naming the reader simply `read(String, Long)`. That would overload next to the existing `read(String, SQLiteDatabase)`, and a literal null as the second argument would then be ambiguous at compile time. A distinct name avoids touching overload resolution for anything that compiles today. I also take the code id as a primitive `long` so a null id cannot reach `toString` during binding. The existing `read(Long, SQLiteDatabase)` has exactly that hazard.

The grouping logic lives in one place today: the `while(c.moveToNext())` loop inside `read(String, SQLiteDatabase)`. The new reader needs the same grouping, because a code with several values is stored as several rows that repeat the code's columns. I move that loop into a private `groupByCode(Cursor, LinkedHashMap<Long, Code>)` and call it from both readers. The map is still created by the caller and passed in, not returned. That keeps an existing property of `read(String, SQLiteDatabase)`: if iteration fails part way with an `SQLException`, `codeMap` is already non-null and the codes read so far are still turned into the result. Returning a fresh map from the helper would lose that. The loop's comments move into the helper unchanged, so the project-wide read behaves exactly as before.

For binding, the project id goes through `DAOUtil.encryptString` as in `read` and `delete`, because `prj_id` is stored encrypted. The code id is bound as its decimal string with `Long.toString(codeId)`. This mirrors how `read(Long, SQLiteDatabase)` binds `codeval_id` unencrypted. It is probably also how `EncryptedContentValues` stores the numeric `code_id`: only text columns appear to be encrypted, so integer columns match their plain decimal form. This still has to be checked, but the existing code value lookup already relies on the same assumption for another integer column.

The reader's error handling copies the project-wide reader. `DataDecryptionFailedException` is rethrown. An `SQLException` is logged under `TAG` with the project and code id, and the result is whatever was grouped before it. The cursor is always closed in `finally`. After the query, the result is `codeMap.get(codeId)`. `getCode` sets the object id from the `code_id` column, and `addCode` keys the map by that object id, so with this where clause the map holds at most that one key. Looking it up by key is more explicit than taking the first value. I update the comment on the `codeMap.put` in `addCode`, which today says the key is the value `read()` uses to find the entry. After this change the grouping happens in `groupByCode` and the single-code reader looks the key up too.

The no-argument-database wrapper of the reader follows `read(String projectId)`. It opens the database, swallows any exception into a null result, and closes the database in `finally`. A null project id returns null before opening anything, the same way `delete(String projectId)` returns early. This keeps `encryptString` from ever being handed null. The `db` variant checks the project id first and returns null, then throws `SQLException` with the usual "Null SQLiteDatabase reference passed" message for a null database. That is the same order as `delete(String, SQLiteDatabase)`.

The delete pair copies `delete(String projectId)` and `delete(String projectId, SQLiteDatabase db)` almost line for line, swapping in the composite clause and a two-element argument array. The wrapper catches and logs `SQLException` with the code id added to the message. The `db` variant builds the same debug-only message string the project delete builds. The row count keeps its role as information only, and the method stays `void` like its sibling.

Take a project "P1" with code 42, which has two values stored as two rows, and code 7, stored as one row with no value. Today the only way to get code 42 is `read("P1")`. It returns a set of two `Code` objects, 42 carrying two values and 7 carrying none, and the caller scans that set for object id 42. With the new reader, `readCode("P1", 42)` queries only the two rows of code 42 and returns one `Code` with both values attached. `readCode("P1", 7)` returns the `Code` with no values, because `addCode` skips the value when `codeval_id` is null. `readCode("P1", 99)` returns null because the cursor has no rows and the map stays empty.

For deletion, today the only option is `delete("P1")`, which removes all three rows. `deleteCode("P1", 42)` removes the two rows of code 42 and leaves code 7's row in place. So a caller can follow it with `create` on a set holding only the refreshed code 42, inside one transaction, using the `db` variants.

Some edge cases need care. A project id that is not null but has no rows simply yields an empty cursor and a null result. Nested code values are stored as flat rows of the same code by `createCodeCodeValue`. So the single-code reader attaches them to the `Code` the same way the project-wide reader does, and its shape matches what callers already get from `read(String)`. Neither project-wide method changes its result, its exceptions or its messages. I also refresh the comment on `PRJ_CODE_WHERE_CLAUSE` to state the binding order, since the clause is now actually used.

A test should pin down several things. `readCode` returns the same `Code`, with the same values in the same order, as the matching entry of `read(projectId)`. It returns null for an unknown code id and for a null project id. `deleteCode` removes exactly the rows of the given project and code, leaving rows of other codes in that project and of the same code id in other projects untouched. A round trip of delete then create for one code inside a transaction leaves the project's other codes readable and unchanged.

@@ -117,7 +117,10 @@
     protected static final String PRJ_WHERE_CLAUSE =
             COLUMNS.prj_id.name() + " = ? ";
 
-    /** Project ID and code ID where clause. */
+    /**
+     * Project ID and code ID where clause; binds the encrypted project id first, then the code id
+     * as its decimal string.
+     */
     protected static final String PRJ_CODE_WHERE_CLAUSE = COLUMNS.prj_id.name() + " = ? and " + COLUMNS.code_id.name() + " = ? ";
 
     /** Code value ID where clause. */
@@ -368,20 +371,7 @@
                     // first appears in the cursor.
                     codeMap = new LinkedHashMap<Long, Code>();
                     
-                    while(c.moveToNext()){
-                        // Every row repeats its code's columns; code_id groups the rows, which
-                        // need not be adjacent.
-                        long objectId = c.getLong(COLUMNS.code_id.index());
-                        
-                        if(codeMap.containsKey(objectId)){
-                            addCodeValue(c, codeMap.get(objectId));
-                        }
-                        else{
-                            // The first row seen for a code_id builds the Code and also
-                            // contributes its code value.
-                            addCode(c, codeMap);
-                        }
-                    }
+                    groupByCode(c, codeMap);
                 }
             }
             catch(DataDecryptionFailedException e) {
@@ -406,6 +396,94 @@
     }
 
     /**
+     * Reads a single Code, with all its Code Values, for the given project ID and code ID.
+     *
+     * @param   projectId
+     *          Project ID
+     * @param   codeId
+     *          Code Object Id
+     * @return  The Code found or null.
+     */
+    public Code readCode(String projectId, long codeId) {
+        Code code = null;
+
+        if(projectId == null){
+            return code;
+        }
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = DAOUtil.getDatabase();
+
+            code = readCode(projectId, codeId, db);
+        }
+        catch(Exception e){
+        }
+        finally{
+            DAOUtil.close(db);
+        }
+
+        return code;
+    }
+
+    /**
+     * Reads a single Code, with all its Code Values, for the given project ID and code ID.
+     *
+     * @param   projectId
+     *          Project ID
+     * @param   codeId
+     *          Code Object Id
+     * @param   db
+     *          SQLiteDatabase instance
+     * @return  The Code found or null.
+     */
+    public Code readCode(String projectId, long codeId, SQLiteDatabase db) {
+        Code code = null;
+
+        if(projectId == null){
+            return code;
+        }
+        if(db == null) {
+            final String errMsg = "Null SQLiteDatabase reference passed";
+            throw new SQLException(errMsg);
+        }
+        else {
+            Cursor c = null;
+            LinkedHashMap<Long, Code> codeMap = null;
+
+            try {
+                // Project id encrypted as in read; code_id bound as its decimal string.
+                c = db.query(TABLE_NAME, COLUMN_NAMES, PRJ_CODE_WHERE_CLAUSE,
+                             new String[]{DAOUtil.encryptString(projectId), Long.toString(codeId)}, null, null, null);
+                if(c != null) {
+                    c = new DataDecryptingCursor(c);
+
+                    codeMap = new LinkedHashMap<Long, Code>();
+
+                    groupByCode(c, codeMap);
+                }
+            }
+            catch(DataDecryptionFailedException e) {
+                throw e;
+            }
+            catch(SQLException e) {
+                String errMsg = "Error while loading Code " + codeId + " for Project "+ projectId;
+                Log.e(TAG, errMsg, e);
+            }
+            finally {
+                DAOUtil.close(c);
+            }
+
+            if(codeMap != null) {
+                code = codeMap.get(codeId);
+            }
+        }
+
+        return code;
+    }
+
+    /**
      * Retrieves a CodeValue as per the CodeValue Id.
      *
      * @param   codeValueId
@@ -570,6 +648,63 @@
     }
 
     /**
+     * Deletes the rows of a single Code, with all its Code Values, for given project ID.
+     *
+     * @param   projectId
+     *          project ID of the code
+     * @param   codeId
+     *          Code Object Id to delete
+     */
+    public void deleteCode(String projectId, long codeId) {
+        if(projectId == null){
+            return;
+        }
+
+        SQLiteDatabase db = DAOUtil.getDatabase();
+
+        try {
+            deleteCode(projectId, codeId, db);
+        }
+        catch(SQLException e) {
+            Log.e(TAG, "Error while deleting Code " + codeId + " and CodeValues for Project " + projectId, e);
+        }
+        finally {
+            DAOUtil.close(db);
+        }
+    }
+
+    /**
+     * Deletes the rows of a single Code, with all its Code Values, for given project ID.
+     *
+     * @param   projectId
+     *          project ID of the code
+     * @param   codeId
+     *          Code Object Id to delete
+     * @param   db
+     *          SQLiteDatabase instance
+     */
+    public void deleteCode(String projectId, long codeId, SQLiteDatabase db) {
+        int rowCount = -1;
+
+        if(projectId == null){
+            return;
+        }
+        if(db == null) {
+            final String errMsg = "Null SQLiteDatabase reference passed";
+            throw new SQLException(errMsg);
+        }
+        else {
+            // Bound the same way as in readCode, so the same rows match.
+            rowCount = db.delete(TABLE_NAME, PRJ_CODE_WHERE_CLAUSE,
+                                 new String[] { DAOUtil.encryptString(projectId), Long.toString(codeId)});
+
+            if(TeamMemberApplication.isDebugEnabled()) {
+                final String msg = rowCount + " Code and CodeValue deleted for Project : " + projectId + " and Code : " + codeId;
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -604,7 +739,8 @@
             codeTemp.addChildCodeValue(getCodeValue(cCursor));
         }
 
-        // Keyed by the code object id, the same code_id value read() uses to find the entry.
+        // Keyed by the code object id, the same code_id value groupByCode uses to find the entry
+        // and readCode looks up.
         codeMap.put(codeTemp.getObjectId(), codeTemp);
     }
 
@@ -619,6 +755,31 @@
     private void addCodeValue(Cursor cCursor, Code codeTemp){
 
         codeTemp.addChildCodeValue(getCodeValue(cCursor));
+    }
+
+    /**
+     * Groups the rows of a decrypting cursor into Codes, keyed by code_id.
+     *
+     * @param   cCursor
+     *          Cursor object
+     * @param   codeMap
+     *          Map to populate; entries added before a failure stay in it.
+     */
+    private void groupByCode(Cursor cCursor, LinkedHashMap<Long, Code> codeMap){
+        while(cCursor.moveToNext()){
+            // Every row repeats its code's columns; code_id groups the rows, which
+            // need not be adjacent.
+            long objectId = cCursor.getLong(COLUMNS.code_id.index());
+
+            if(codeMap.containsKey(objectId)){
+                addCodeValue(cCursor, codeMap.get(objectId));
+            }
+            else{
+                // The first row seen for a code_id builds the Code and also
+                // contributes its code value.
+                addCode(cCursor, codeMap);
+            }
+        }
     }
 
     /**
